The instant messenger list keeps one preferred address per category when a preferred address is added, inserted or put at an index, but offers nothing for working with that preference afterwards. Callers must loop over the list to find the preferred address of a category, and marking an address already in the list leaves the earlier one marked too. Let callers ask for the preferred address of a category, getting null if there is none and the first if several are marked, and make an existing entry preferred by index, with the others in its category losing the mark. Adding, inserting and replacing should behave as now.

The list already has an opinion about preference. In add, insert and set_Item, when the incoming value answers true to getPrefered, a loop goes over items and calls setPrefered(false) on every entry whose category equals that of the value. Only then does the value go into the list. So the intended rule is clear: a newly preferred address displaces whichever one was preferred in the same category before.

That rule is only applied at the moment an address comes in. Once two addresses are in the list, changing which of them is preferred means calling setPrefered(true) on the address object itself, and that call goes past the list. Nothing in these three methods runs, so the previously preferred address keeps its flag. Reading is equally unsupported: a caller that wants the preferred address of a category has to write its own loop with the same op_Equality comparison the list uses internally.

A concrete case shows the gap. Take two addresses of one category, A at index 0 with the flag true and B at index 1 with the flag false. If a caller sets the flag on B directly, both A and B answer true, and the category has two preferred addresses. With the new setPrefered(1), the list fetches B, clears the flag on A and B, then sets it on B. The result is A false, B true, and getPrefered for that category returns B.

The seemingly obvious workaround today is to set the flag on B and then write it back with set_Item(1, B). That goes wrong in a different way. Since B is already in items, the loop matches B as well as A and sets both flags to false, and B is then stored again at index 1 unflagged. The category ends up with no preferred address at all. So neither route gives the result a caller wants, and a dedicated operation is worth having.

This also settles the order of steps inside setPrefered. The clearing pass hits the target as well, because the target is one of the entries, so the flag has to be set to true after the pass, not before. I could skip the target during the pass by comparing references, but clearing everything in the category and then marking one is simpler and gives the same end state. It also copes with the same object sitting at two indexes, where both positions naturally show the same flag.

I take an index for the promotion instead of an address. An address argument would raise the question of what to do when it is not in the list, and whether to match by reference or by equality. An index says exactly which entry is meant, and insert, set_Item and removeAt already work that way. A caller holding only the address can get its position from indexOf first.

An index out of range is left to items.get_Item, which probably throws as it does for any other bad index; I do not add a check of my own. What I do care about is that the fetch comes first. If it fails, no flag has been touched yet, so a bad index cannot wipe the preference of some category on its way out.

For the lookup, returning null when nothing matches seems right, because a category without a preferred address is an ordinary state: adding only unflagged addresses produces it. An exception would force callers to guard a normal situation. I considered falling back to the first address of the category, but that would blur the difference between chosen and merely present, and a caller who wants that fallback can apply it on seeing null.

Several flagged addresses in one category remain possible, since address objects can still be flagged directly. The lookup therefore has to say what it does then, and the first match in list order is both the cheapest answer and a predictable one. I do not want the getter to repair the flags while reading; a read that changes data would be a surprise. Calling setPrefered with an index is the way to bring such a category back to a single preferred entry.

The promotion needs precisely the loop that add, insert and set_Item each spell out. Writing it a fourth time would be hard to justify, so I move it into a private clearPrefered that takes a category, and the three existing methods call it under the same condition. The comparison, its argument order and the setPrefered(false) call are carried over as they are. One small difference is that the value's category is read once before the pass instead of once per entry, which matters only if getCategory were to change during the loop, and I expect it is a plain accessor.

I deliberately leave the behaviour for a flagged object that is already in the list alone. Writing B back through set_Item still clears B, exactly as today. Someone could argue that it should not, but that is a change in the results of existing methods, and the new operation gives callers a proper way to get there. The class comment gains a sentence on the rule, worded about the other addresses of the category, which holds in each of these cases.

Tests should pin down the A and B case from above, including that a flagged address in a second category keeps its flag when B is promoted. Promoting an entry that is already preferred should leave it preferred, which guards the order of clearing and marking. The lookup needs a case for an empty list and one for a category with only unflagged entries, both giving null, and one where two entries are flagged directly and the earlier is returned. Finally, adding, inserting and replacing with a flagged new address should each still displace the old one, and an unflagged one should leave it in place.

@@ -6,6 +6,8 @@
 
 /**
  * Represents collection of Instant Messenger Addresses of particular contact.
+ * When a prefered address is added, inserted, set or chosen by index, the other
+ * addresses of its category are no longer prefered.
  */
 
 public class InstantMessengerList implements IGenericList<InstantMessengerAddress> {
@@ -24,11 +26,7 @@
 	 */
 	public final void add(InstantMessengerAddress value) {
 		if (value.getPrefered()) {
-			for (InstantMessengerAddress item : items) {
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
-			}
+			clearPrefered(value.getCategory());
 		}
 
 		items.addItem(value);
@@ -44,11 +42,7 @@
 	 */
 	public final void insert(int index, InstantMessengerAddress value) {
 		if (value.getPrefered()) {
-			for (InstantMessengerAddress item : items) {
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
-			}
+			clearPrefered(value.getCategory());
 		}
 
 		items.insertItem(index, value);
@@ -70,11 +64,7 @@
 	@Override
 	public final void set_Item(int index, InstantMessengerAddress value) {
 		if (value.getPrefered()) {
-			for (InstantMessengerAddress item : items) {
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory())) {
-					item.setPrefered(false);
-				}
-			}
+			clearPrefered(value.getCategory());
 		}
 
 		items.set_Item(index, value);
@@ -112,6 +102,25 @@
 	}
 
 	/**
+	 * Gets the prefered address of the given category. If several addresses of
+	 * the category are marked as prefered, the first one is returned.
+	 * 
+	 * @param category
+	 *            The category to look for.
+	 * @return the prefered InstantMessengerAddress, or {@code null} if the
+	 *         category has none.
+	 */
+	public final InstantMessengerAddress getPrefered(InstantMessengerCategory category) {
+		for (InstantMessengerAddress item : items) {
+			if (item.getPrefered() && InstantMessengerCategory.op_Equality(item.getCategory(), category)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes the first occurrence from the list.
 	 * 
 	 * @param value
@@ -130,6 +139,35 @@
 	@Override
 	public final void removeAt(int index) {
 		items.removeAt(index);
+	}
+
+	/**
+	 * Marks the address at the requested index as the prefered one of its
+	 * category. The other addresses of that category are no longer prefered.
+	 * 
+	 * @param index
+	 *            The index of the address to prefer.
+	 */
+	public final void setPrefered(int index) {
+		InstantMessengerAddress value = items.get_Item(index);
+
+		// The address itself is cleared as well, so it has to be marked last.
+		clearPrefered(value.getCategory());
+		value.setPrefered(true);
+	}
+
+	/**
+	 * Clears the prefered mark of every address in the given category.
+	 * 
+	 * @param category
+	 *            The category whose addresses are no longer prefered.
+	 */
+	private void clearPrefered(InstantMessengerCategory category) {
+		for (InstantMessengerAddress item : items) {
+			if (InstantMessengerCategory.op_Equality(item.getCategory(), category)) {
+				item.setPrefered(false);
+			}
+		}
 	}
 
 	/**
